A contact row ignores the general local contact update, so when the address book changes without a specific number being reported, the row can keep showing old details. Rows holding an individual contact should redraw then too; group rows and empty rows should stay untouched.

The header comment says that only the single contact update does anything, and the body of onLocalContactUpdated is indeed empty. A redraw therefore depends entirely on a changed number arriving and resolving to a phone with the matching system contact id. When the address book is reported as changed in general, the row does nothing, and a renamed contact probably keeps its old name until the row is bound again. SingleContactItemView creates one of these listeners for itself, so handling the callback here covers each such row.

The callback carries no argument, so there is no number to resolve and no id to compare. I could try to work out whether this particular contact changed, but nothing in the callback helps with that, and an unneeded redraw is a smaller fault than a stale row. Setting the row's current item again is enough to redraw it, and that touches a view, so it goes through MainThreadExecutor. The cost is one posted task per listening row for each update, which seems acceptable for an event that is probably infrequent.

The row may be given another contact, or lose its contact, between the callback and the task. I therefore put the null and group checks inside the task, next to the call that relies on them, so they judge the item the row holds at that moment. Take a row holding an individual contact: today the callback returns with no effect, while afterwards it posts a task that calls setContactItem with that contact. A row with a null item, or one whose isGroup() is true, gets no setContactItem call either before or after.

The subscriber list callback right below stays empty, since this need concerns local contacts only. The header comment has to change because its claim about a single active callback becomes false. A test should pin down the individual, group and null rows, plus a row whose item becomes null before the posted task runs. It still has to be checked that setContactItem does not itself set off another local contact update.

@@ -1,7 +1,8 @@
 /*
- * Keeps a single contact row current through the contact update callbacks. Only the single contact
- * update does anything; the list, group and deletion callbacks are empty. A changed number
- * triggers a redraw when it resolves to a phone whose system contact id matches the row's contact.
+ * Keeps a single contact row current through the contact update callbacks. A local contact update
+ * redraws any row that holds an individual contact. A changed number triggers a redraw when it
+ * resolves to a phone whose system contact id matches the row's contact. The subscriber list, group
+ * list and deletion callbacks are empty.
  */
 package app.contact.listeners;
 
@@ -29,6 +30,14 @@
 
     @Override
     public final void onLocalContactUpdated() {
+        // This update names no number, so there is nothing to match and every individual contact is
+        // redrawn. The checks run inside the task because the row may hold another item, or none,
+        // by the time it runs.
+        MainThreadExecutor.post(() -> {
+            if (itemView.getContactItem() != null && !itemView.getContactItem().isGroup()) {
+                itemView.setContactItem(itemView.getContactItem());
+            }
+        });
     }
 
     @Override
